Clicking a push notification always opens MainActivity, whoever is logged in. For a hotel account that is the customer home screen, so an order or chat notification lands on the wrong part of the app. A chat notification also opens without the sender, so the chat cannot be shown directly.

Clicks should go where the receiver's own notifications go. A hotel user should reach the hotel chat screen for chat types 7 and 8, and the hotel main screen for anything else. A customer should reach MainActivity, and for chat types 5 and 6 it should also get the parsed sender details. With no session, behaviour should stay as it is.

Today onNotificationClicked builds one Intent for MainActivity before it reads anything from the payload. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, puts the title and description under "notification_title" and "notification_content", parses msg_type and eval_id from customContentString, adds those two values, starts the activity and sends "MSG.didChangeNoticeMsg". The parsed type is passed along but never used to pick a target. The logged-in user's type is never checked, even though onMessage separates customers (userType 0) from hotels (userType 1) throughout.

That gap is easy to see next to onMessage. For hotel users, its chat notification for types 7 and 8 opens HotelChatsActivity and carries "BaseFriendModel", "userName" from sysMessage.hotelName and "userFace" from sysMessage.face. Order updates (type 4) and type 1 open HotelMainActivity. For customers, the chat notification for types 5 and 6 opens MainActivity with the parsed EvalMessage under "BaseFriendModel". A click on a push-service notification gets none of this. A hotel user is sent to the customer home screen, and a customer chat click arrives without the sender model.

I want the click to choose its target from the session and the parsed type, with the same extras the local notifications already use. That way a screen cannot tell which path opened it. I keep the choice in one private method that returns the base Intent. onNotificationClicked then adds everything shared: the two flags, the title and content extras, msg_type and eval_id. The decision stays in one readable place, and the flag rule keeps its comment next to the addFlags call.

I considered copying the per-type flags from onMessage, where type 4 uses FLAG_ACTIVITY_REORDER_TO_FRONT and chat uses FLAG_ACTIVITY_SINGLE_TOP. I chose not to. The click path has always used NEW_TASK plus SINGLE_TOP, and NEW_TASK is required because the receiver's context is not an Activity. Keeping one flag set for every target means the only difference a user notices is which screen opens and which extras it gets. The launch mode stays the same.

I also thought about running the click's custom content through the same unescaping that onMessage applies: replacing escaped quotes and backslashes, then stripping wrapping quotes. The click path parses customContentString directly today, and that replacement would damage a valid object whose string values contain escaped quotes. Payloads that parse now could stop parsing. So the parsing step stays exactly as it is. The only addition is that when parseJson returns an object, the raw string is kept in a local customContentJson so the routing method can build an EvalMessage from it. When the string is empty or does not parse, the local stays "" and no model is built.

The routing rules are as follows. For a hotel session, types 7 and 8 with non-empty content give a HotelChatsActivity intent carrying "BaseFriendModel", "userName" and "userFace". Every other type gives HotelMainActivity, and that includes -1 when the payload could not be read. For everyone else the target is MainActivity. A customer session with type 5 or 6 and non-empty content also gets "BaseFriendModel". I do not add the model for relation types 10 to 12. onMessage only sends those as broadcasts and never as a notification that opens MainActivity, so I have nothing that shows MainActivity expects them on launch.

With no session, the method falls through to a bare MainActivity intent. After the shared extras are added, that matches what the click produces today apart from the order in which extras are put, which no reader can observe. This keeps the logged-out case and any unknown user type exactly as they behave now.

The ordering quirk in the existing parse stays. eval_id is read before msg_type is parsed, so a payload without eval_id throws and leaves type at -1. Under the new routing, such a click sends a hotel user to HotelMainActivity and a customer to MainActivity without a model. I am not changing when type becomes -1. That is how the click has always read its payload, and the comment beside the parse still describes it correctly.

Here is a hotel user clicking a notification whose custom content is {"msg_type":"7","eval_id":42,...} with the hotel fields present. Today they land on MainActivity with msg_type 7, eval_id 42 and the title and content extras, and nothing else. After the change they land on HotelChatsActivity with msg_type 7, eval_id 42, the title and content extras, and "BaseFriendModel", "userName" and "userFace" taken from EvalMessage.fromJson of that same string. The flags are NEW_TASK and SINGLE_TOP in both cases.

Here is a customer clicking {"msg_type":"5","eval_id":42}. Today that gives MainActivity with type 5 and id 42. Afterwards it is the same activity and the same extras, plus "BaseFriendModel" holding the parsed EvalMessage. A customer click with an empty custom content gives MainActivity with type -1 and id 0, identical to today.

EvalMessage.fromJson is already used in onMessage, and its result is dereferenced there without a null check, so it probably always returns an object for parseable content. I follow the same pattern and only call it when customContentJson is non-empty, which here means it already parsed as JSON. Whether HotelChatsActivity copes with a launch coming from a fresh task, rather than from inside the app, still needs checking. The local chat notification already opens it from a receiver context, so it probably does.

Two comments would become false and need correcting. The file header says onNotificationClicked opens MainActivity with the parsed type and id. The method's Javadoc says MainActivity is launched on every click. Both now describe a choice made from the user type and parsed type, with MainActivity as the fallback for customers and for clicks without a session. The broadcast of "MSG.didChangeNoticeMsg" after the start request is untouched.

A test should fix the target class for each combination: hotel with types 7 and 8 and readable content, hotel with type 4 and with -1, customer with 5 and 6, customer with 9, and no session. It should check that "BaseFriendModel" is present only for hotel chat and customer chat. It should also confirm that msg_type, eval_id, notification_title, notification_content and the two flags are set in every case. The missing-eval_id payload should be covered too, so it is clear that such a click now takes the fallback route for its user type.

@@ -5,8 +5,9 @@
  * reads msg_type and eval_id from its nested custom_content, and picks an action from the
  * logged-in user's type and the activity on top of the stack. A message that is not JSON is
  * treated as a plain-text command that writes a flag file or sends a broadcast.
- * onNotificationClicked opens MainActivity with the parsed type and id, and the tag and unbind
- * callbacks only build a string and call LogUtils.log().
+ * onNotificationClicked opens a screen chosen from the logged-in user's type and the parsed type,
+ * passing the type and id, and the tag and unbind callbacks only build a string and call
+ * LogUtils.log().
  */
 package com.baidu.exts;
 
@@ -446,8 +447,9 @@
 
 
     /**
-     * MainActivity is launched on every click, with type -1 and id 0 when the custom content is
-     * empty or cannot be parsed.
+     * The screen that opens is chosen from the logged-in user's type and the parsed type, see
+     * createNotificationClickIntent. The type is -1 and the id 0 when the custom content is empty
+     * or cannot be parsed. A customer, or a click without a session, gets MainActivity.
      */
     @Override
     public void onNotificationClicked(Context context, String title,
@@ -456,20 +458,17 @@
                 + description + "\" customContent=" + customContentString;
         LogUtils.log();
 
-        Intent intent = new Intent(context, MainActivity.class);
-        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
-        // the activity from here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("notification_title", title);
-        intent.putExtra("notification_content", description);
-
         int type = -1;
         int evalId = 0;
+        // Holds the custom content only when it parses as JSON, so a chat screen can be given the
+        // sender.
+        String customContentJson = "";
 
         if (!CommonUtils.isEmpty(customContentString)) {
 
             JSONObject jsonObject = CommonUtils.parseJson(customContentString);
             if (jsonObject != null) {
+                customContentJson = customContentString;
                 try {
                     // Unlike onMessage, msg_type is read here as a string and parsed. eval_id is
                     // read before that parse, so a missing eval_id throws and leaves type at -1
@@ -485,6 +484,12 @@
             }
         }
 
+        Intent intent = createNotificationClickIntent(context, type, evalId, customContentJson);
+        // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
+        // the activity from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("notification_title", title);
+        intent.putExtra("notification_content", description);
         intent.putExtra("msg_type", type);
         intent.putExtra("eval_id", evalId);
 
@@ -492,6 +497,46 @@
 
         // The notice-change broadcast goes out after the activity start is requested.
         CommonUtils.sendBroadcast(context, "MSG.didChangeNoticeMsg");
+    }
+
+    /**
+     * Picks the screen a clicked notification opens, matching the notifications built in
+     * onMessage. A hotel user (userType 1) gets HotelChatsActivity for chat types 7 and 8 when the
+     * custom content holds the sender, and HotelMainActivity for every other type. A customer
+     * (userType 0) gets MainActivity, with the parsed EvalMessage under "BaseFriendModel" for chat
+     * types 5 and 6. Without a session the click opens MainActivity.
+     */
+    private Intent createNotificationClickIntent(Context context, int type, int evalId,
+                                                 String customContentJson) {
+        LoginSession session = AppUtil.getCurrentUser(context);
+        boolean hasContent = !CommonUtils.isEmpty(customContentJson);
+
+        if (session != null && session.userType == 1) {
+            // 1: 酒店
+            if ((type == 7 || type == 8) && hasContent) {
+                // 聊天列表
+                // The same extras as the hotel chat notification in onMessage, so the chat screen
+                // knows which hotel chat to show.
+                EvalMessage sysMessage = EvalMessage.fromJson(customContentJson);
+
+                Intent intent = new Intent(context, HotelChatsActivity.class);
+                intent.putExtra("BaseFriendModel", sysMessage);
+                intent.putExtra("userName", sysMessage.hotelName);
+                intent.putExtra("userFace", sysMessage.face);
+                return intent;
+            }
+
+            // 订单和其他通知
+            return new Intent(context, HotelMainActivity.class);
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        if (session != null && session.userType == 0 && hasContent && (type == 6 || type == 5)) {
+            // 0: 顾客
+            // The chat sender goes along as in the customer chat notification in onMessage.
+            intent.putExtra("BaseFriendModel", EvalMessage.fromJson(customContentJson));
+        }
+        return intent;
     }
 
     @Override
